The click listener for article rows serves both the options button and the favorite button, but it keeps their callbacks in untyped fields and tells the two cases apart by whether the view holder is null. The favorite case even stores a dummy value it never uses. A callback of the wrong shape would compile and only fail when somebody taps the button. Please restructure the class so that each button's case holds just what it needs and the compiler checks it, with no function-type casts at click time. Both existing ways of constructing the listener, and what each button does, must stay the same.

The listener is really two listeners sharing one set of fields. One constructor is for the options menu button and takes a share callback and a read/unread callback. The other is for the favorite button and takes a view holder and a single callback for the checked state. Because the callbacks have different shapes, onClick and onMarkedChangeAction are both declared as Any, and a nullable viewHolder doubles as the marker for which case applies.

The cost shows when a click arrives. The options branch casts onClick to (Article) -> Unit and onMarkedChangeAction to (Article, Boolean) -> Unit, while the favorite branch casts the same onClick field to (Article, Boolean) -> Unit. Nothing in the types links those casts to the constructor that filled the fields. Only a comment explains why they hold: the options constructor is the only one that leaves viewHolder null.

That means the compiler cannot help with a mistake. If someone changed the favorite constructor to store a one-argument lambda in onClick, the assignment to Any would still compile, and the first tap on the button would fail with a ClassCastException. The placeholder stored in onMarkedChangeAction is the same hazard in a milder form: it is an empty lambda with no parameters, so it is not even the shape the options branch casts to. It is harmless only as long as the favorite branch leaves it alone.

The cause is that two independent sets of state are merged into one, so I want to separate them. I give each button its own private nested class, OptionsAction and FavoriteAction, each implementing View.OnClickListener and each declaring its callbacks with their real function types. The outer class then keeps a single field, action, of type View.OnClickListener, and its onClick forwards the view to it. The choice between the cases is made once, in the constructor, where the caller has already made it by picking an overload.

A smaller step would be to keep the single class and give it typed nullable fields: a share callback, a read/unread callback, a favorite callback and the view holder. That removes the casts, but it replaces them with null checks or non-null assertions, and the class could still be built in combinations that mean nothing. Another route is a sealed type holding the data, with a branch over it in onClick. That would be sound too, but it splits each button's data from its behaviour and still needs a dispatch that View.OnClickListener already provides for free.

I also consider splitting the class into two public listeners. The article view holder constructs ArticleClickListener in both forms, once with itself, the favorite callback and the article, and once with the article and the two menu callbacks. Keeping both constructors with the same parameters in the same order means those calls go on compiling as they are, so the nested classes stay private and remain an internal matter.

Take the options button for an article whose isRead is true. Today viewHolder is null, the first branch runs, the two casts succeed, and the menu item is titled with R.string.action_mark_unread. ArticleMenuListener receives the share callback, the article, true and the read/unread callback. With the new structure, OptionsAction writes the same debug message, opens the same PopupMenu, sets the same title, and passes the same four arguments in the same order. The only difference is that onShare and onMarkedAsReadUnread arrive with their types already known.

Now take the favorite button when its Checkable view reports isChecked as false. Today viewHolder is set, the second branch casts onClick to the two-argument shape, and the callback is called with the article and false. FavoriteAction reads isChecked from the view in the same way and calls onFavoriteCheckChanged with the same article and false. If the view reports true, the callback receives true, and it still runs at once without waiting for the animation.

One cast deliberately stays: the favorite case still treats the clicked view as a Checkable. That is a requirement on the view, not on the listener's own state, and View.OnClickListener only ever hands over a View. A view that is not Checkable therefore still fails with a ClassCastException, just as it does today. Weakening that would hide a wiring mistake and is a separate question.

Timing matters in one respect. The article is stored as a reference, and isRead is evaluated while the menu is being built, not when the listener is constructed. I pass the article itself to OptionsAction rather than a copied flag, so a read state that changes between binding the row and tapping the button is still picked up. In the favorite case the view holder becomes a non-null property of FavoriteAction, so the code that works with it no longer depends on a null check in another branch.

The comments have to follow the structure. The descriptions of the Any field, the null marker, the guarantee behind the casts and the unused placeholder all describe things that no longer exist, so they go. In their place each nested class states which button it serves, and the action field says that the constructor chooses it. No new import is needed, since View.OnClickListener is already what the class implements.

A test should pin down both construction paths. For the favorite form, clicking a Checkable view in each state should call the callback exactly once with the same article and the matching Boolean. For the options form, a read and an unread article should give the two different titles, and choosing the menu entries should probably reach the right callback through ArticleMenuListener, which still has to be checked against that class. The guarantee about callback shapes needs no test of its own, because a mismatch no longer compiles.

@@ -12,17 +12,9 @@
 class ArticleClickListener : View.OnClickListener {
 
     /**
-     * Holds (Article) -> Unit for the options button or (Article, Boolean) -> Unit for the
-     * favorite button; onClick casts it back.
+     * What a click does; each constructor chooses the action for its button.
      */
-    private val onClick: Any
-    private val onMarkedChangeAction: Any
-    private val article: Article
-
-    /**
-     * Null marks the options-button instance; onClick branches on it.
-     */
-    private val viewHolder: ArticleViewHolder? // For favorite button case
+    private val action: View.OnClickListener
 
     // Constructor for the options menu button
     constructor(
@@ -30,10 +22,7 @@
         onShare: (Article) -> Unit,
         onMarkedAsReadUnread: (Article, Boolean) -> Unit
     ) {
-        this.onClick = onShare
-        this.onMarkedChangeAction = onMarkedAsReadUnread
-        this.article = article
-        this.viewHolder = null
+        this.action = OptionsAction(article, onShare, onMarkedAsReadUnread)
     }
 
     // Constructor for Favorite Button
@@ -42,23 +31,25 @@
         onFavoriteCheckChanged: (Article, Boolean) -> Unit,
         article: Article
     ) {
-        this.viewHolder = viewHolder
-        this.onClick = onFavoriteCheckChanged
-        // Placeholder only; the favorite branch never reads it.
-        this.onMarkedChangeAction =
-            {} // not used for the favorite button
-        this.article = article
+        this.action = FavoriteAction(article, viewHolder, onFavoriteCheckChanged)
     }
 
 
     override fun onClick(v: View) {
-        if (viewHolder == null) { // This is the case for menu button
+        action.onClick(v)
+    }
+
+    /**
+     * Options button: opens the popup menu of the article.
+     */
+    private class OptionsAction(
+        private val article: Article,
+        private val onShare: (Article) -> Unit,
+        private val onMarkedAsReadUnread: (Article, Boolean) -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
             AppLog.logger.d("buttonOptionsClicked()")
-            // These casts hold because the options-button constructor is the only one that leaves
-            // viewHolder null.
-            val shareAction = onClick as (Article) -> Unit
-            val markedChangeAction = onMarkedChangeAction as (Article, Boolean) -> Unit
-
 
             PopupMenu(v.context, v).apply {
                 inflate(R.menu.menu_list_item)
@@ -67,16 +58,27 @@
                     .setTitle(if (article.isRead) R.string.action_mark_unread else R.string.action_mark_read)
                 setOnMenuItemClickListener(
                     ArticleMenuListener(
-                        shareAction,
+                        onShare,
                         article,
                         article.isRead,
-                        markedChangeAction
+                        onMarkedAsReadUnread
                     )
                 )
                 show()
             }
-        } else { // This is the case for favorite button
-            val favoriteCheckChangedAction = onClick as (Article, Boolean) -> Unit
+        }
+    }
+
+    /**
+     * Favorite button: reports the new checked state and plays the bookmark animation.
+     */
+    private class FavoriteAction(
+        private val article: Article,
+        private val viewHolder: ArticleViewHolder,
+        private val onFavoriteCheckChanged: (Article, Boolean) -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
             // The view must implement Checkable; isChecked already holds the new state when the
             // click arrives.
             val isFavorite = (v as Checkable).isChecked
@@ -98,7 +100,7 @@
             }
 
             // The callback runs at once, without waiting for the animation.
-            favoriteCheckChangedAction(article, isFavorite)
+            onFavoriteCheckChanged(article, isFavorite)
         }
     }
 }
